The watch page's session observer and media session listener are added in onStart and removed in onStop by two hand-copied blocks. Their casts, providers and call order can drift apart, leaving a listener that is never removed. One shared path is wanted, with unchanged behaviour.

Today onStart and onStop each hold a nearly identical block under isSessionListenersEnabled. Both resolve the CastSessionObserver through this.sessionObserver.lD() and call its registry. Both then resolve the MediaSessionListener through this.sessionListener.lD() and the MediaSessionRegistry through its registryProvider. The only difference is addObserver/addListener against removeObserver/removeListener. Because registration and removal must target exactly the same objects, keeping two copies invites drift. A later change to one block, such as resolving the registry differently, would quietly leave a listener registered after stop.

I will move the body into one private method that takes a boolean saying whether to register or unregister. Both lifecycle callbacks will call it from inside their existing flag checks. The flag checks stay where they are on purpose. onStop reads isSessionListenersEnabled again at stop time, and the class comment documents that teardown follows the flag's current value. Folding the flag into the helper would hide that. I also considered a helper that returns the observer/listener pair and leaves the add/remove calls in place. That still duplicates the two registry lookups, so it would not remove the part most likely to drift.

The order of provider calls has to stay exactly as it is. In the present code the observer is resolved and added before the listener and its registry are resolved. So the helper keeps two separate branches: one for the observer before the listener is resolved, and one for the listener after. Hoisting all the lD() calls to the top would reorder provider resolution relative to addObserver and removeObserver. With the flag on, onStart still runs sessionObserver.lD(), addObserver, sessionListener.lD(), registryProvider.lD(), addListener, in that order. onStop runs the same sequence with the remove calls. With the flag off at stop time, nothing is removed now and nothing is removed afterwards.

No names visible outside the class change. The comment above the onStart block stays true, and the onStop comment about the shared gate still holds. A test should mock the providers with the flag on. It should check the order of calls across one onStart and onStop cycle, and that the same observer and listener instances are added and then removed. It should also check that no calls happen when the flag is off.

@@ -220,10 +220,7 @@
         // activeFragment is set unconditionally just before this, while the session observer and
         // listener register only under isSessionListenersEnabled.
         if (((ExperimentFlags) experiments.lD()).isSessionListenersEnabled()) {
-            CastSessionObserver sessionObserver = (CastSessionObserver) this.sessionObserver.lD();
-            sessionObserver.registry.addObserver(sessionObserver);
-            MediaSessionListener sessionListener = (MediaSessionListener) this.sessionListener.lD();
-            ((MediaSessionRegistry) sessionListener.registryProvider.lD()).addListener(sessionListener);
+            setSessionListenersRegistered(true);
         }
     }
 
@@ -296,10 +293,24 @@
         }
         // Removal is gated by the same flag that gated registration in onStart.
         if (((ExperimentFlags) experiments.lD()).isSessionListenersEnabled()) {
-            CastSessionObserver sessionObserver = (CastSessionObserver) this.sessionObserver.lD();
+            setSessionListenersRegistered(false);
+        }
+    }
+
+    // Adds or removes the session observer and listener; callers check isSessionListenersEnabled.
+    private void setSessionListenersRegistered(boolean register) {
+        CastSessionObserver sessionObserver = (CastSessionObserver) this.sessionObserver.lD();
+        if (register) {
+            sessionObserver.registry.addObserver(sessionObserver);
+        } else {
             sessionObserver.registry.removeObserver(sessionObserver);
-            MediaSessionListener sessionListener = (MediaSessionListener) this.sessionListener.lD();
-            ((MediaSessionRegistry) sessionListener.registryProvider.lD()).removeListener(sessionListener);
+        }
+        MediaSessionListener sessionListener = (MediaSessionListener) this.sessionListener.lD();
+        MediaSessionRegistry registry = (MediaSessionRegistry) sessionListener.registryProvider.lD();
+        if (register) {
+            registry.addListener(sessionListener);
+        } else {
+            registry.removeListener(sessionListener);
         }
     }
 }
